When a showcase's type changes from cinema to anything else, the release-date sorts disappear from the sort choices, but a release-date sort picked earlier stays in both the selected and the applied filters. The user is left with a sort that the filter screen no longer offers. When the new type does not offer release-date sorting, a leftover release-date sort should fall back to the default sort in both sets of filters, with observers notified. Chosen genres and years must survive, and any other sort, or a cinema type, must leave the filters untouched.

The setter for the showcase type decides which sort choices exist. It adds the two release-date choices only when the type equals "CINEMA", then publishes the list through showcaseSortFiltersLiveData. What it does not do is look at the filters the user already holds. selectedFiltersLiveData and appliedFiltersLiveData live beside the list in the same object, and nothing ties their sort id to what the list currently contains.

That gap matters because the view model can outlive a single showcase. ShowcaseFilterFragment obtains it through activityViewModels, so the instance belongs to the activity, and a second showcase opened in that activity probably meets the filters left by the first. If the first is a cinema showcase sorted by release date and the second is not, the stored sort names an option that the new list lacks. No choice on the screen can then be marked as current, and whatever consumes the applied filters probably still asks for a release-date order.

Take a concrete case. The type is "CINEMA", and both filter holders carry sort id "RELEASE_DATE_DESC" with one genre chosen. The type is then set to "MOVIE". Under the present lines the condition is false, the two choices are skipped, the shorter list is published, and both holders still say "RELEASE_DATE_DESC". Under the new lines the same assignment takes the other branch, and both holders end up with the sort id from defaultFilters and the same genre as before.

A second case shows where nothing should happen. With sort id "PRICE_ASC" and the same change to "MOVIE", the new branch does run, but the sort id matches neither release-date id, so the helper returns before writing. Both holders keep the very object they had, and their observers hear nothing. Setting the type to "CINEMA" never reaches the helper at all, so a release-date sort carried between two cinema showcases is kept.

The blunt alternative is to call clearFilters whenever the type changes. I reject it because it would throw away genres and years that have nothing to do with the sort, and it would notify observers even when the selection is perfectly valid. The fault is confined to one field, so the correction should be too: I build a new filters value that takes its sort from defaultFilters and its genres and years from the current one.

I also consider a broader rule, resetting any sort id absent from the published list. It sounds tidier, but it would also change what happens to ids this class does not know, and I cannot rule out that some other code places one there on purpose. The type check governs exactly two ids, so I limit the reset to those two. To keep the offered choices and the reset from drifting apart, both read the ids from shared private constants, whose values are the strings used today.

Order inside the setter deserves a thought. The reset happens before the new list is published, so an observer that rebuilds its rows from the list reads a selection that the list can show. The opposite order would leave a brief moment in which the new list is paired with the stale sort. An observer of the filters that still holds the old list is also safe, because the default sort is offered for every type. The setter already needs the main thread for its setValue call, and the added writes share that requirement without adding a new one.

The selected and applied filters have to be handled separately. A user may have picked a release-date sort without applying it, or may have applied one and since picked another. Passing each holder to the same helper covers both mixtures, since each is judged on its own sort id. A holder with a null value is left null, and a null sort id matches neither constant, so it is also left alone.

The visible consequence for callers is an extra notification on one or both filter holders when a release-date sort is dropped. I think that is right for the applied filters, since anything ordering content by them needs to learn that the order has changed. Whether an observer starts a reload straight away, and whether the showcase id is already set by then, still has to be checked on the fragment side. The comment saying that only init and the two clear methods write the applied filters stops being true, so it has to name this writer as well, and the header comment should mention the rule.

A test should go from "CINEMA" to another type with each release-date id in turn, and assert the default sort plus unchanged genres and years in both holders. It should then pin the quiet cases: a price sort keeps the same instance across the change, and a release-date sort survives "CINEMA" being set again. One more case with differing sorts in the two holders would show that they are corrected independently.

@@ -2,7 +2,9 @@
  * Holds the state behind the showcase filter screens: the sort choices built from the showcase
  * type, the working filter selection and the applied filters, and the genre and year lists loaded
  * for one showcase. The selected and applied filters both start from defaultFilters, and
- * clearFilters resets them to it. Each load reads showcaseId and the current selection. It posts
+ * clearFilters resets them to it. When the type changes to one without release-date sorting, a
+ * release-date sort left in either of them falls back to the default sort.
+ * Each load reads showcaseId and the current selection. It posts
  * loading, then success or error, through LiveDataResult. Every load runs under a child job of
  * parentJob, which is cancelled in onCleared, so showcaseId must be set before a load starts.
  */
@@ -83,16 +85,22 @@
                 if (it == "CINEMA") {
                     list.add(
                         SingleChoiceFilterViewHolder.ChoiceModel(
-                            "RELEASE_DATE_ASC",
+                            SORT_RELEASE_DATE_ASC,
                             R.string.showcase_sort_filter_release_date_asc
                         )
                     )
                     list.add(
                         SingleChoiceFilterViewHolder.ChoiceModel(
-                            "RELEASE_DATE_DESC",
+                            SORT_RELEASE_DATE_DESC,
                             R.string.showcase_sort_filter_release_date_desc
                         )
                     )
+                } else {
+                    // The filters can outlive a cinema showcase, so a release-date sort chosen
+                    // there may still be set. It is replaced before the new list is published, so
+                    // observers of the list never read a sort that the list does not contain.
+                    resetReleaseDateSort(selectedFiltersLiveData)
+                    resetReleaseDateSort(appliedFiltersLiveData)
                 }
                 // Uses setValue, so the setter has to run on the main thread, as LiveData
                 // requires.
@@ -121,8 +129,9 @@
     val showcaseYearsLiveData = MutableLiveData<LiveDataResult<List<GetShowcaseYearsCoroutine.ShowcaseStatusYearRangeModel>?>>()
 
     /**
-     * Within this class, only init and the two clear methods write appliedFiltersLiveData; the
-     * fragments edit selectedFiltersLiveData.
+     * Within this class, only init, the two clear methods and the showcaseType setter write
+     * appliedFiltersLiveData; the setter does so only to drop a release-date sort that the new
+     * type does not offer. The fragments edit selectedFiltersLiveData.
      */
     val selectedFiltersLiveData = MutableLiveData<ShowcaseFilterFragment.ShowcaseSelectedFilters?>()
     val appliedFiltersLiveData = MutableLiveData<ShowcaseFilterFragment.ShowcaseSelectedFilters?>()
@@ -215,4 +224,31 @@
         // ViewModel is cleared.
         parentJob.cancel()
     }
+
+    /**
+     * Replaces a release-date sort in the given filters with the default sort, which is offered
+     * for every type. The chosen genres and years are kept. Filters with any other sort are not
+     * written again, so their observers are not notified.
+     */
+    private fun resetReleaseDateSort(
+        filtersLiveData: MutableLiveData<ShowcaseFilterFragment.ShowcaseSelectedFilters?>
+    ) {
+        val current = filtersLiveData.value ?: return
+        val sortId = current.sortId
+        if (sortId != SORT_RELEASE_DATE_ASC && sortId != SORT_RELEASE_DATE_DESC) {
+            return
+        }
+        filtersLiveData.value = ShowcaseFilterFragment.ShowcaseSelectedFilters(
+            sortId = defaultFilters.sortId,
+            genres = current.genres,
+            years = current.years
+        )
+    }
+
+    private companion object {
+        // Sort ids offered only for cinema showcases. The sort list and the reset above share
+        // them, so both always mean the same choices.
+        const val SORT_RELEASE_DATE_ASC = "RELEASE_DATE_ASC"
+        const val SORT_RELEASE_DATE_DESC = "RELEASE_DATE_DESC"
+    }
 }
